The coupon field in the shopping cart only reacts to the apply button. Pressing Done or Enter on the keyboard does nothing, and once a discount is applied there is no way to take it back off except by removing a product. There is also a state mismatch: a rejected code still overwrites the remembered code while the old discount stays. Users should be able to confirm a code from the keyboard, and remove an applied discount by emptying the field and applying. The remembered code should only ever be one the server has accepted.

Today the apply button is the only entry point for a coupon. When it is clicked, onClick trims the text of editTextDiscount straight into the couponCode field and hides the keyboard. If the trimmed code is non-empty and the cart is not empty, it calls verifyCoupon. The field itself has no editor action listener, so the keyboard's Done or Enter key is ignored. On a phone that is the most natural way to confirm a short code.

The second gap sits in that same branch. When the trimmed text is empty, nothing happens at all, so a discount that was already applied cannot be removed from this screen. Take a cart totalling 24.39 with coupon "5" applied, so the screen shows 19.39. The user clears the field and taps apply. The total stays at 19.39, the discount row stays visible, and DetailOrder keeps the coupon. The only thing that clears a discount now is clearDiscount, which runs after a swipe removal.

The third problem is a consistency one. Because onClick writes the typed text into couponCode before the server has answered, a rejected code still replaces the remembered one. Suppose "SPRING" was accepted with value "5" and the user then tries "WRONG". If the server replies with success false, the code only shows the generic Snackbar, and couponValue stays "5". But couponCode is now "WRONG", while DetailOrder still carries "SPRING", because setCouponCode only runs on success. Nothing reads couponCode afterwards except the next request, so this is invisible today. Still, it means the fragment's pair of coupon fields no longer describes the discount being shown.

I want one shared routine that both the button and the keyboard call, so the two paths can never drift apart. It reads the trimmed text into a local variable rather than into couponCode, and hides the keyboard as before. A non-empty code with a non-empty cart goes to verifyCoupon, exactly as today, and an empty cart still sends nothing. An empty code while a couponValue is held now calls the existing clearDiscount. That already empties the field, nulls couponCode and couponValue, and nulls both coupon fields on DetailOrder. After it, the routine calls calculateTotalProduct when the cart is not empty, and with couponValue null that hides containerDiscount and redraws the plain total. An empty code with no discount held still does nothing. With the earlier example, clearing the field and applying brings the total back to 24.39 and hides the discount row.

I reuse clearDiscount instead of writing a second reset, because it already keeps the fragment and DetailOrder in step. Clearing the input text it does is harmless here, since the text was blank anyway.

To fix the mismatch, verifyCoupon takes the candidate code as a final parameter. The request body uses that parameter for "code", so the request is unchanged in shape and content. couponCode is only assigned inside the success branch, right before DetailOrder receives it. A rejected code now leaves couponCode, couponValue and DetailOrder all pointing at the previous accepted coupon. The comment in the else branch says that only couponValue survives, so it needs to say the code survives too. The field declaration gets a short comment recording that couponCode only holds an accepted code. The javadoc of verifyCoupon should mention where the code comes from.

An alternative the code suggests is to keep assigning couponCode in onClick and restore it on failure. But there are four failure exits: the success-false Snackbar, the JSONException dialog, the Volley error listener, and the outer catch while building the request. Each would need the restore, and it is easy to miss one. Passing the code in and committing on success touches only the single success path.

For the keyboard, I set the field to a single line with IME_ACTION_DONE, so the soft keyboard shows a Done key and Enter does not insert a newline. A coupon code is a single token, so the field is probably single-line in the layout already, and this only makes the behaviour explicit. The listener accepts IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a hardware or soft Enter key event, which arrives with IME_NULL. Enter produces both a down and an up event, so I apply only on ACTION_DOWN and consume the up event without acting. Otherwise one press could start two verifications. Any other action returns false so the framework handles it as before.

One edge case is pressing Done with an empty cart and a typed code. The shared routine refuses to send, the same as the button does today. Pressing Done while a request is still in flight can start a second verification, but that is equally possible today by tapping the button twice. Responses can arrive in any order on the shared queue, so whichever successful one arrives last wins, which matches current behaviour. The removal path is local and synchronous, so it cannot race with itself. One more case is a discount held while the cart is empty. It should not occur, because every removal already calls clearDiscount, but the routine still clears it and simply skips the total redraw, leaving the empty view in charge.

Nothing changes for the proceed button. It still copies productList into DetailOrder and relies on verifyCoupon having stored the coupon, which remains true. onResume's clearOrder still leaves coupon fields alone. The request JSON keeps the same keys and values, so the server sees nothing different.

A test should cover four cases. Done on the keyboard with a code and a non-empty cart must issue the same request as the button. Applying an empty field after a successful coupon must hide the discount row, restore the undiscounted total and null both DetailOrder coupon fields. A success-false reply after an accepted coupon must keep the earlier code and value in DetailOrder and in the fragment. A single Enter press must trigger only one verification.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,7 @@
     List<Product> productList = new ArrayList<>();
 
     // Sconto
+    // couponCode holds only a code the server has accepted, so it always belongs to couponValue.
     private String couponCode, couponValue;
 
 
@@ -150,6 +153,25 @@
         // Bottoni.
         applyDiscountBtn.setOnClickListener(this);
         proceedOrderBtn.setOnClickListener(this);
+
+        // Il codice sconto si può confermare anche dalla tastiera.
+        editTextDiscount.setSingleLine(true);
+        editTextDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextDiscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter sends a down and an up event; only the down one applies the code.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    applyCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // productList stays the empty ArrayList until initList replaces it with the stored cart.
         return view;
@@ -179,16 +201,7 @@
         // Both buttons are checked with separate ifs against the bound views; one click can only
         // match one of them.
         if (v == applyDiscountBtn){
-            // Trimmed, so a code made only of spaces becomes empty and no request is sent; nothing
-            // is sent for an empty cart either.
-            couponCode = editTextDiscount.getText().toString().trim();
-            // Nasconde la tastiera.
-            hideSoftKeyboard();
-            // Verifico se il codice sconto è stato inserito.
-            if (couponCode.length() > 0 && !productList.isEmpty()) {
-                // Verifica il codice sconto.
-                verifyCoupon();
-            }
+            applyCoupon();
         }
 
         // An empty cart makes this button do nothing.
@@ -218,11 +231,39 @@
     }
 
     /**
+     * Shared by the apply button and the keyboard action. A non-empty code is verified against
+     * the cart; an empty field while a discount is held removes that discount and redraws the
+     * total. An empty field without a discount does nothing.
+     */
+    private void applyCoupon() {
+        // Trimmed, so a code made only of spaces counts as empty.
+        String code = editTextDiscount.getText().toString().trim();
+        // Nasconde la tastiera.
+        hideSoftKeyboard();
+        if (code.length() > 0) {
+            // Nothing is sent for an empty cart.
+            if (!productList.isEmpty()) {
+                // Verifica il codice sconto.
+                verifyCoupon(code);
+            }
+        }
+        else if (couponValue != null && couponValue.length() > 0) {
+            // Rimuove lo sconto applicato.
+            clearDiscount();
+            if (!productList.isEmpty()) {
+                // Calcola il totale senza lo sconto.
+                calculateTotalProduct();
+            }
+        }
+    }
+
+    /**
      * Two chained asynchronous calls: TokenHelper first obtains a token, and only its success
-     * callback builds and queues the coupon request. On success the discount is stored and the
-     * total is redrawn. Each handler in this chain hides the progress bar again.
-     */
-    private void verifyCoupon(){
+     * callback builds and queues the coupon request for the given code. On success the code and
+     * discount are stored and the total is redrawn. Each handler in this chain hides the progress
+     * bar again.
+     */
+    private void verifyCoupon(final String code){
 
         // Avvia la progress bar.
         progressBarDiscount.setVisibility(View.VISIBLE);
@@ -256,7 +297,7 @@
 
                     jsonObject.put("token", tokenString);
                     mainObject.put("userid", Preferences.getCurrentUserId());
-                    mainObject.put("code", couponCode);
+                    mainObject.put("code", code);
                     mainObject.put("articles", jsonArray);
                     jsonObject.put("params", mainObject);
 
@@ -280,6 +321,8 @@
                                             // parses it with Double.parseDouble and subtracts it
                                             // from the total.
                                             couponValue= result.getString("discount");
+                                            // The code is remembered only once accepted.
+                                            couponCode = code;
                                             // Riempio il detailOrder con i dati dello sconto.
                                             getDetailOrder().setCouponCode(couponCode);
                                             getDetailOrder().setCouponValue(couponValue);
@@ -288,8 +331,9 @@
                                         }
                                         else {
 
-                                            // When success is false, any couponValue set by an
-                                            // earlier successful check stays in place.
+                                            // When success is false, the couponCode and
+                                            // couponValue of an earlier successful check stay in
+                                            // place.
                                             Snackbar.make(getActivity().findViewById(R.id.container), R.string.general_error, Snackbar.LENGTH_LONG).show();
                                         }
 
